Tapping a row in the money transfer flow table does nothing. The table is six columns wide and drags sideways, so reading one record across all its columns is awkward on a phone.

Tapping a row should open a prompt titled 明细 that lists every column heading with that row's value, one per line, and "--" where a value is missing. It must describe the row on screen at that moment, even around a refresh. Taps on rows without any data should still do nothing. The prompt should close when the table leaves the screen. Existing tip dialogs must behave as before.

The tap hook in this class, performOnItemClickUserDefined, has an empty body. Its own comment says that it is the place to customise what a row click does, so the class already has the right entry point and simply makes no use of it. Whatever row the user touches, nothing comes back. That is a gap on a page whose only content is records the user wants to read.

The need comes from the shape of the table. It holds six columns and belongs to a family of tables whose columns are dragged sideways, so on a narrow screen a record is probably never visible in full at once. A prompt that lists the whole record vertically, heading beside value, answers that without touching the layout or the request to the server.

To describe a row I need its texts at tap time. At present receive hands displayData to tableDataHandler inside msg2 and this class keeps nothing for itself. I could read the values back from the display object or from the list's adapter, but that would rest on accessors this class does not use today. Keeping a reference to the stringData grid that goes into the same reply is simpler, and it guarantees that the prompt and the table speak from the same texts.

When that reference changes matters as much as what it holds. The use of a handler suggests that receive probably runs away from the main thread. If I assigned the field directly in receive, a tap landing between the assignment and the handling of msg2 would describe a new row while the old one is still displayed. So I post a small Runnable to the same handler straight after sendMessage. The handler works through its queue in order, so shownRows changes only after the table message has been handled, and if the handler belongs to the main thread, as it should for updating a list, the field needs no locking either.

Take a reply of three rows and a tap at position 1. Today the empty method returns and the screen does not change. With the new body, getShownRow(1) returns the second row's array, buildRowDetail turns it into text, and the prompt opens. If two of the headings were 日期 and 金额 with values 20150601 and 500.00, the prompt would carry the lines 日期：20150601 and 金额：500.00 along with the other columns in table order.

Now take the same reply and a tap at position 3, or at -1. Neither is a valid index into three rows, so getShownRow returns null and the method leaves without opening anything, which is exactly what happens today. The same holds before the first reply, when shownRows is still null. A list that shows an empty area or a tip instead of records therefore stays quiet when it is touched.

Individual cells can be missing too. A grid of strings can hold null, and the server may send blanks. For each cell I trim the text and, if nothing is left, print "--", so a heading never stands next to an unexplained gap. If every cell in the row is blank, buildRowDetail returns null and no prompt appears, because six dashes tell the user nothing. A row with values in only two columns still opens, with four lines ending in "--".

The loop runs to the smaller of the row's length and the length of titleArray. The headings come from a resource array while the grid's width is decided in code, so the two can drift apart when someone changes only one of them. Losing an unmatched line in the prompt is a better outcome than an index exception on a tap.

For the dialog itself I want to reuse what showTipsDialog already does: it dismisses a visible earlier dialog, builds the prompt through DialogFactory and wires the button. Its signature takes a String, though, and I want headings and values in different colours, which needs a styled CharSequence. The factory call already casts the message to CharSequence, so the factory accepts one. I move the body into a private openPromptDialog with a CharSequence parameter and let showTipsDialog call it. The cast then has no work left to do and goes away.

That split keeps the inherited method intact for everyone who calls it. A title and message passed to showTipsDialog reach the same factory call with the same button text, and the earlier dialog is still dismissed first. The only extra step is clearing rowDetailOpen, which records whether the dialog most recently opened here is a row detail or a tip.

I need that distinction for closing. A prompt belonging to a table that has been taken off the screen is stale and can hold on to its window, so onDetachedFromWindow dismisses it. But the dialog field is shared, and the tip dialogs may carry something the user must read even after a page change. Dismissing whatever is in the field would alter them. With the flag, only a row detail is closed and a tip is left alone. Both paths check that dialog is non-null and showing, so an already confirmed prompt causes no trouble.

A refresh while the prompt is open does not change it. The text is built once at tap time, so the user goes on reading the record they chose even if the table beneath moves on, and the next tap uses the new rows. Rewriting an open prompt would be worse, since the same position may by then hold a different record.

Two small choices remain. The label colour is color_555555, the colour already used for this table's header text, and the values use the textColor of the cells, so the prompt looks like the table it came from. The prompt title, the separator and the placeholder are constants in this class. The other texts here come from string resources, and the title could move there later, but keeping it local makes this a self-contained step.

One assumption has to be checked against the base class: that position counts data rows from zero. If the list carries a pull-to-refresh header and the base passes the raw list position, every prompt would describe the wrong neighbour. A test should therefore tap the first and last rows and compare all six values. It should also pin down a null cell, an entirely blank row, a position past the end, a tap after a second reply with different rows, and detaching the view once with a row detail open and once with a tip open, where only the former may disappear.

@@ -3,13 +3,17 @@
  * getBaseDataCollect tells the base table what to request, and request, the refresh button and
  * requestRefreshData all re-query with the stored pageId. receive turns a StuffTableStruct into a
  * TableDisplayData of six columns in a single text color and posts it with what=1 to
- * tableDataHandler. A DialogMessage goes to the base class.
+ * tableDataHandler. A DialogMessage goes to the base class. Tapping a row opens a prompt that lists
+ * every column title with the value of that row.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,27 @@
 	 * later request uses that stored value.
 	 */
 	private int functionId = 22308;
+
+	/********* 点击行弹出明细时使用的变量 *********/
+	private final static String ROW_DETAIL_TITLE = "明细";
+	private final static String ROW_DETAIL_SEPARATOR = "：";
+	/* 单元格没有数据时显示的内容 */
+	private final static String ROW_DETAIL_EMPTY_VALUE = "--";
+
+	/**
+	 * Color of the column titles in the row detail, the same as the header text of the table.
+	 */
+	private int labelColor = getContext().getResources().getColor(
+			R.color.color_555555);
+	/**
+	 * Cell texts of the rows the table shows now, or null before the first reply. Replaced only
+	 * through tableDataHandler, after the table itself has taken the same rows.
+	 */
+	private String[][] shownRows;
+	/**
+	 * True when the prompt opened last is a row detail, false when it is a tips dialog.
+	 */
+	private boolean rowDetailOpen;
 
 	public WeiTuoTransferMoneyFlow(Context context)
 	{
@@ -163,6 +188,20 @@
 	public void onForeground()
 	{
 		super.onForeground();
+	}
+
+	/*
+	 * 表格离开屏幕时关闭行明细，其他提示框不受影响
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (rowDetailOpen && dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		rowDetailOpen = false;
 	}
 
 	@Override
@@ -252,6 +291,16 @@
 			msg2.what = 1;
 			msg2.obj = displayData;
 			tableDataHandler.sendMessage(msg2);
+			// Queued behind msg2 on the same handler, so a tap never reads rows that the table
+			// has not taken yet.
+			tableDataHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					shownRows = stringData;
+				}
+			});
 		}
 		else if(msg instanceof DialogMessage) {
             super.receive(msg);
@@ -261,6 +310,15 @@
 	@Override
     public void showTipsDialog(String title, String message)
 	{
+		rowDetailOpen = false;
+		openPromptDialog(title, message);
+	}
+
+	/**
+	 * Shows a prompt with a single ok button. The message may carry text styles.
+	 */
+	private void openPromptDialog(String title, CharSequence message)
+	{
 		// Closes any visible earlier dialog first, so the shared dialog field only ever tracks one
 		// shown prompt.
 		if (dialog != null && dialog.isShowing())
@@ -268,7 +326,7 @@
 			dialog.dismiss();
 		}
 
-		dialog = DialogFactory.createPromptDialog(getContext(), title, (CharSequence) message,
+		dialog = DialogFactory.createPromptDialog(getContext(), title, message,
 				getResources().getString(R.string.button_ok));
 
 		/* 对话框相关组件事件 */
@@ -295,6 +353,69 @@
 	public void performOnItemClickUserDefined(AdapterView<?> parent, View view,
 			int position, long id, EQBasicStockInfo info)
 	{
+		String[] values = getShownRow(position);
+		if (values == null)
+		{
+			return;
+		}
+		CharSequence detail = buildRowDetail(values);
+		if (detail == null)
+		{
+			return;
+		}
+		openPromptDialog(ROW_DETAIL_TITLE, detail);
+		rowDetailOpen = true;
+	}
+
+	/**
+	 * Returns the cell texts of the row at position, or null when the table has no such row.
+	 */
+	private String[] getShownRow(int position)
+	{
+		if (shownRows == null || position < 0 || position >= shownRows.length)
+		{
+			return null;
+		}
+		return shownRows[position];
+	}
+
+	/**
+	 * Builds one line per column, title first and value after it, in the order of the table.
+	 * Returns null when no cell of the row has any text.
+	 */
+	private CharSequence buildRowDetail(String[] values)
+	{
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		boolean hasValue = false;
+		// 标题来自资源文件，长度可能与列数不一致
+		int count = Math.min(values.length, titleArray.length);
+		for (int i = 0; i < count; i++)
+		{
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() > 0)
+			{
+				hasValue = true;
+			}
+			else
+			{
+				value = ROW_DETAIL_EMPTY_VALUE;
+			}
+			if (i > 0)
+			{
+				detail.append("\n");
+			}
+			appendColored(detail, titleArray[i] + ROW_DETAIL_SEPARATOR, labelColor);
+			appendColored(detail, value, textColor);
+		}
+		return hasValue ? detail : null;
+	}
+
+	private void appendColored(SpannableStringBuilder builder, String text, int color)
+	{
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
